When the weight-change content layout is missing several required views, `WeightChangeContentBinding.bind` names only the first one it fails to find. Someone fixing a broken or mismatched layout variant has to fix one id, run again, and read the next failure. We want the failure message to list every required view that is absent from the root. The message should still start exactly as it does today with the first missing id, and the exception type should stay the same. When only one view is missing, the text should not change at all.

Today `bind` walks the required ids in a fixed order: before_and_after_btn, diff_tv, weight_change_header, then weight_Tracker_btn. Each lookup stores its id in the local `id` before searching. The first null result breaks out of the `missingId` block. After the block, the resource name of that single id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing about the remaining ids is ever checked, because control leaves the block at the first gap.

That is fine for a layout that is nearly right. It is clumsy for one that is badly off, for example an older variant of the content pane or a copy that dropped a whole section. Say a root contains before_and_after_btn and weight_change_header but has neither diff_tv nor weight_Tracker_btn. Today the message names only diff_tv. Once diff_tv is restored, the next attempt fails again on weight_Tracker_btn. The information needed to report both exists at the moment of the first failure; the code just never collects it.

I want the existing prefix kept word for word. The first id named stays the one `bind` actually stopped at, and a suffix is added only when other required ids are also absent. For the example root, the new message is the resource name of diff_tv followed by " (also missing: " and the resource name of weight_Tracker_btn and a closing parenthesis. A root missing only weight_Tracker_btn produces the same text as now, with nothing appended. Anyone matching on the start of the message, or on the exception type, sees no difference.

One option would be to rewrite `bind` itself to gather all failures in one pass instead of using the labelled break. I prefer not to touch the success path or the order of the checks. The `ScrollView` cast sits between the second and third lookups, and `WeightGoalStatsBinding.bind` runs on the header before weight_Tracker_btn is checked. Both of those ordering effects are documented in the comments and may produce their own exceptions. Reshaping the block would risk shifting which exception wins. So the extra scan happens only on the failure path, after the labelled block has already decided to throw.

For that scan I need the required ids in one place. I plan a private static array listing the four ids in the same order `bind` checks them, so the suffix reads in check order. The helper takes the root and the first missing id. It skips that id and any id that `findViewById` finds, and collects the resource names of the rest. It returns either an empty string or the parenthesised list. Ids checked before the first missing one are present by construction, so the helper could start later in the array. Checking all four keeps it simple and costs at most four lookups on a path that is about to throw anyway.

The edge cases are mostly about the cast and the header. If the first missing id is before_and_after_btn or diff_tv, the block breaks before `(ScrollView) rootView` runs. The helper only calls `findViewById` on a plain `View`, so a non-ScrollView root still ends in the NullPointerException, now with a fuller list. If both early ids are present and the root is not a ScrollView, the ClassCastException still fires first, exactly as the existing comment says. If weight_change_header is present but its own contents are incomplete, `WeightGoalStatsBinding.bind` still throws its own exception before weight_Tracker_btn is looked at. The helper only checks whether the header view exists, not what is inside it. That is deliberate: the header's own binding reports its own gaps.

The helper calls `getResourceName` on every id it reports, the same way the current throw site does for the first. Every id in the array comes from `R.id`, so the lookup behaves the same as today. Using a final static array of `R.id` values is also fine even if the ids are not compile-time constants, since the array is filled at class initialisation.

The header comment currently says the first missing id raises a NullPointerException naming it. That stays true, but it should also say that the message lists the other absent required ids. The comment at the top of `bind` about breaking out with the first missing id is still accurate. I will add a short note there that the throw site appends the rest. The weight_Tracker_btn spelling note does not change. The new array uses that exact spelling, so a layout with a lowercase t is reported as missing it in the suffix too.

Callers are unaffected. `ActivityWeightChangeBinding` passes its included content view to `bind` and stores the result. On success nothing differs, and on failure the same exception type propagates with a message that only grows when more than one view is gone.

A test should pin down four cases. The first is a root missing exactly one required view, where the message must equal the old text. The second is a root missing diff_tv and weight_Tracker_btn, where the message names diff_tv first and lists weight_Tracker_btn in the suffix. The third is a root missing all four, where the suffix lists the last three in check order. The fourth is a non-ScrollView root with the first two ids present, which must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the weight-change content pane, whose root is itself a ScrollView. bind checks
  * before_and_after_btn and diff_tv, then casts the root to ScrollView. It then binds the
  * weight_change_header sub-layout with WeightGoalStatsBinding and checks weight_Tracker_btn. The
- * first missing id raises a NullPointerException naming it. On success the same ScrollView is
+ * first missing id raises a NullPointerException naming it; when other required ids are also
+ * absent, the message lists them after it. On success the same ScrollView is
  * stored as both rootView and scrollView.
  */
 package com.valvino.weightdiary.binding;
@@ -39,6 +40,16 @@
   @NonNull
   public final RelativeLayout weightTrackerButton;
 
+  /**
+   * Every view id bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.before_and_after_btn,
+      R.id.diff_tv,
+      R.id.weight_change_header,
+      R.id.weight_Tracker_btn,
+  };
+
   private WeightChangeContentBinding(@NonNull ScrollView rootView,
       @NonNull RelativeLayout beforeAndAfterButton, @NonNull TextView diffText,
       @NonNull ScrollView scrollView, @NonNull WeightGoalStatsBinding weightChangeHeader,
@@ -57,9 +68,30 @@
     return rootView;
   }
 
+  /**
+   * Returns " (also missing: a, b)" naming every required id other than firstMissingId that is
+   * absent from rootView, or an empty string when there are none.
+   */
+  @NonNull
+  private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
+  }
+
   @NonNull
   public static WeightChangeContentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. The exception message
+    // names that id first and then appends any other required ids that are also absent.
     int id;
     missingId: {
       id = R.id.before_and_after_btn;
@@ -99,6 +131,8 @@
           scrollView, binding_weightChangeHeader, weightTrackerButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = describeOtherMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing));
   }
 }
